Toolbar menus can only ever grow today. Adding a menu to the title toolbar or the logo toolbar places its items after whatever is already there. So a screen that changes state, for example from viewing to editing, cannot swap one menu for another: calling again shows duplicate or mixed items. There is also no way to empty a toolbar's menu. Screens need to be able to clear either toolbar's menu and to put a different menu in place of the current one, leaving exactly one copy. Existing callers that add menus must behave as they do now.

Each of the two toolbars has one menu method: `addMenuOnTitleBar` and `addMenuOnLogoBar`. Each returns early while its toolbar is null. Otherwise it calls `inflateMenu(menuId)` on the toolbar and sets the click listener. A comment in `addMenuOnTitleBar` already admits the weakness. Inflating adds to the items already on the toolbar, so calling it twice with the same menu shows every item twice. Nothing in the class takes items away, so a menu on either toolbar can only grow.

This matters because the class is meant to serve a whole screen's lifetime. One instance is kept per fragment or activity, and its toolbar fields are cached once and never searched again. A screen that wants different actions in different states has only one option. It can reach past the class through `getTitleToolbar()` or `getLogoToolbar()` and clear the menu itself. That spreads toolbar handling across the callers, which is the thing this class exists to avoid.

The missing piece is a way to reset a toolbar's menu. `Toolbar.getMenu()` returns the toolbar's live `Menu`, and `Menu.clear()` removes every item from it. Both are reached through the `Toolbar` type the file already uses, so no new import is needed. Clearing should also drop the click listener by passing null. Otherwise the next add would run against a stale listener until it sets its own, and a cleared toolbar would keep a reference to a handler the screen no longer needs.

I will add four public methods: a clear method and a replace method for each toolbar. The replace method calls the clear method and then the existing add method. This keeps one inflate path per toolbar, and replace inherits the same null behaviour as add. The clear and add methods each return early while the toolbar is null, so replace does nothing before setup. That matches the class's rule that menu and title calls are silent until the setup call has found the view. I leave out a third null guard in the replace methods because it would repeat the two guards it calls into.

The code suggests another approach: change `addMenuOnTitleBar` and `addMenuOnLogoBar` to clear before they inflate. I reject it. Both methods are public, and some screens probably rely on adding on top of existing items. The logo toolbar is the clearest case. `setupActionBarLogoToolbar` installs it as the support action bar, so the activity's options menu probably lives in the same `Menu`. A silent clear inside add would wipe those items on every existing call. A boolean parameter on add would also work, but two plainly named methods read better at the call site and leave every current call untouched.

That same fact about the logo toolbar is the main edge case. Clearing its menu will probably also remove items the activity put there through its options menu. They would probably return only when the activity rebuilds that menu. I will state this in a comment on the logo clear method so a caller is not surprised. Doing anything smarter, such as removing only the items from one resource, would mean tracking item ids per inflation, which is far beyond what is asked. The title toolbar has no such link, because `setupTitleToolbar` only finds the view and never installs it as the action bar.

Two comments need updating. The comment in `addMenuOnTitleBar` about duplicated items stays true, but it should now point to the replace method as the way to swap menus. The header comment says the menu calls do nothing while the matching toolbar is null. That remains true for the new methods, and I will add one sentence saying a menu can be added on top of the current items or can replace them. The Javadoc on the fields and the title setters are unaffected.

Take a menu resource with two items and call `addMenuOnTitleBar` with it twice. Today the title toolbar ends up with four items and the listener from the second call. After the change that call sequence still gives four items, because add is untouched. Calling `replaceMenuOnTitleBar` twice with the same resource gives two items. The first call clears an empty menu and inflates two items. The second clears those two and inflates two again.

Now take a screen that shows a view menu with two items and then switches to an edit menu with one item. Today it can only add, and the toolbar shows three items with the edit listener handling all of them. With `replaceMenuOnTitleBar` it shows the single edit item, and only the edit listener is set. Calling `clearMenuOnTitleBar` afterwards leaves an empty menu and no listener. Calling any of the new methods before `setupTitleToolbar` changes nothing and throws nothing.

None of the existing callers needs to change. `BaseActivity` and `BaseFragment` construct the configurator and run the setup calls as before, and every existing method keeps its signature and behaviour. Screens that want swappable menus can move to the replace methods when they are ready.

A test should pin down four things. Replace called twice leaves exactly the resource's item count on the toolbar. Clear leaves a menu whose `size()` is zero. Add still stacks items as before. All four new methods are no-ops when the matching setup call has not run or found no toolbar. For the logo toolbar, a test with an activity that contributes an options menu item should record that clearing removes that item too, so the documented behaviour is held in place.

@@ -2,7 +2,8 @@
  * Finds two toolbars by id, caches them, and sets menus and title text on them. One toolbar is
  * taken from an activity and installed as its support action bar; the other is taken from any
  * given view. Each setup call searches only once. The menu and title calls do nothing while the
- * matching toolbar is still null, so the setup calls must come first.
+ * matching toolbar is still null, so the setup calls must come first. A menu can either be added
+ * on top of the toolbar's current items or replace them.
  */
 package de.zenvevan.utils;
 
@@ -63,9 +64,30 @@
             return;
         }
         // Inflating adds items to any already on the toolbar, so calling this twice with the same
-        // menu shows its items twice.
+        // menu shows its items twice. Use replaceMenuOnTitleBar to swap one menu for another.
         mTitleToolbar.inflateMenu(menuId);
         mTitleToolbar.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Removes every item from the title toolbar's menu, then inflates the given menu and sets the
+     * listener, so repeated calls leave exactly one copy of the menu. Does nothing while the title
+     * toolbar is still null.
+     */
+    public void replaceMenuOnTitleBar(int menuId, Toolbar.OnMenuItemClickListener listener) {
+        clearMenuOnTitleBar();
+        addMenuOnTitleBar(menuId, listener);
+    }
+
+    /**
+     * Removes every item from the title toolbar's menu and drops its click listener.
+     */
+    public void clearMenuOnTitleBar() {
+        if (mTitleToolbar == null) {
+            return;
+        }
+        mTitleToolbar.getMenu().clear();
+        mTitleToolbar.setOnMenuItemClickListener(null);
     }
 
     public void addMenuOnLogoBar(int menuId, Toolbar.OnMenuItemClickListener listener) {
@@ -74,6 +96,29 @@
         }
         mLogoToolbar.inflateMenu(menuId);
         mLogoToolbar.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Removes every item from the logo toolbar's menu, then inflates the given menu and sets the
+     * listener, so repeated calls leave exactly one copy of the menu. Does nothing while the logo
+     * toolbar is still null.
+     */
+    public void replaceMenuOnLogoBar(int menuId, Toolbar.OnMenuItemClickListener listener) {
+        clearMenuOnLogoBar();
+        addMenuOnLogoBar(menuId, listener);
+    }
+
+    /**
+     * Removes every item from the logo toolbar's menu and drops its click listener. The logo
+     * toolbar is the support action bar, so this also removes items the activity's options menu
+     * put there.
+     */
+    public void clearMenuOnLogoBar() {
+        if (mLogoToolbar == null) {
+            return;
+        }
+        mLogoToolbar.getMenu().clear();
+        mLogoToolbar.setOnMenuItemClickListener(null);
     }
 
     public void setActionBarTitle(int title) {
